Manage mode on the course material screen lists every material of the course, including ones that were never downloaded and so have nothing to delete. Select-all silently skips those rows yet still shows itself as fully selected, and can even read "(0)". While managing, the list should hold only materials that have a download, so that select-all means every row on screen. If there are none, say so and stay in the normal list. A list refresh should keep the mode and ticks. Finishing, deleting or pressing Back should return to the full list at its earlier scroll position.

The manage mode of this screen exists for one job, which is deleting downloaded course materials. Today `setManageMode` shows the bottom bar, changes the right-hand title text, tells the presenter about the mode and refreshes the adapter. It does not touch the list itself, so the user sees the same rows as before, whether or not there is anything on the device behind them.

The mismatch shows in the select-all branch of `onClick`. It walks the Aria task list against `dataList` and only changes rows whose `getLibraryUrl()` equals a task key. Rows without a task are skipped without any sign. Afterwards the button is marked selected regardless of how many rows matched, so "all selected" and what the rows show can disagree.

Take a course with five materials, u1 to u5, where only u2 and u4 have download tasks. Under the present code, select-all ticks u2 and u4, the delete label gets "(2)" and the button turns selected while three rows stay unticked. With the narrowed list, manage mode shows u2 and u4 only, select-all ticks both, and the label again ends in "(2)". The count is the same, but now it matches every row on screen.

A second input is worse. Suppose none of this course's materials has a task, but another course has one, so the task list is neither null nor empty. Today nothing matches, `selectedCount` stays 0, the label ends in "(0)" and the button still turns selected. If the task list is null instead, tapping the button does nothing at all. In both cases I want the screen to decline manage mode and show a short tip, because there is nothing to manage.

There is also an asymmetry when unticking. The same key match guards the deselect path, so if a row without a task has somehow been ticked, pressing select-all a second time leaves it ticked while the label drops its count. Once every listed row is a legitimate target, the branch can simply set the same value on all of them, and this leftover state cannot arise from that button.

I could keep the full list and only repair the button, for instance by refusing to mark it selected when the count is 0. That removes the "(0)" but leaves undeletable rows among deletable ones, and the meaning of "all" stays unclear. Hiding those rows inside the adapter is another option, but then adapter positions and `dataList` would diverge. `dataList` is package-private, and the download listener that holds this activity probably reads it by position, so I want it to remain exactly what is displayed.

That leads to two lists. `dataList` keeps its name and its role as the list handed to the adapter, and a new `allDataList` holds everything the server returned. In the normal state they are the same object. In manage mode `dataList` is a smaller list containing the same bean objects, so a change to a bean's tick or download state is seen through both. I assume `setDataList` replaces the adapter's content rather than appending to it, as its name suggests; that is worth a quick check.

The filter keeps today's definition of what can be deleted: a material whose URL equals the key of any Aria task. That includes unfinished downloads, since the present match does not look at completion either, and dropping them would take away the ability to clear a stuck one. I collect the keys in a `HashSet` and then pass over the materials once, which preserves their order and avoids the nested loop. A null task list or a null material list gives an empty result.

The click listener behind the title text calls `setManageMode` with `View.VISIBLE, true, "完成"` to enter and `View.GONE, false, "管理"` to leave, so the signature has to stay. Entering with an empty result returns before any field or view changes, so `manageMode` stays false and the title text keeps its value. The same refusal covers a tap before the materials have loaded, because `allDataList` is still null then.

Deletion needs care because the success callback resets state on the beans and then leaves manage mode. I make the reset run over `allDataList`, so it reaches the right materials whichever list is on screen when the callback arrives. It still sets the download state and percent to 0 for each matching URL and then calls `setManageMode` as now. The presenter's `setSelectMode` also receives the complete list, so that every material gets the mode change, as happens today.

A fresh result may arrive while the user is managing, for example if cached data is followed by network data, which I only suspect is possible. The present callback would put the full list of new beans straight into the adapter. I would rather remember the ticked URLs, apply the mode to the new beans, narrow them again and restore the ticks, then recompute the label and button. The "暂无数据" message must depend on the complete list, because an empty narrowed list does not mean the course has no materials.

Swapping lists affects scrolling. A user thirty rows down who enters manage mode may land in the middle of a much shorter list, and on leaving would not be back where they started. I save the layout manager's state on entry and restore it on exit, using the base `RecyclerView.LayoutManager` methods so that nothing depends on the specific manager class. The managed list starts from the top only when it really is shorter; if everything is downloaded, the rows are the same and there is no reason to jump.

Since the managed list is now a distinct view of the screen, Back should step out of it first. At present this class gives Back no special treatment around `onDestroy`, so the default behaviour presumably closes the screen. I route Back through the same `setManageMode` call that finishing uses, which means the selection reset and scroll restoration happen in one place. Outside manage mode it goes to the superclass. The delete button keeps passing the ticked URLs and the button state to the popup, including an empty list when nothing is ticked.

Tests should pin the five-material case: entering shows u2 and u4 in order, select-all gives "(2)" with the button selected, a second press clears both ticks, and leaving brings back all five. With no matching task, entering must leave `manageMode` false and the bottom bar untouched. A refresh during manage mode should keep the tick on u2, and deleting u2 should leave it in the full list with state 0. One check on a device should cover Back and the restored scroll position.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +27,7 @@
 import app.lib.framework.ui.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudyCourseDataInfoListActivity extends BasePresenterFragmentActivity<DownloadPresenter> implements CourseDataView, View.OnClickListener {
@@ -36,7 +37,13 @@
 
     private String courseName;
     private String storageRoot = "";
+    //当前展示的资料，管理状态下只包含有下载任务的资料
     List<StudyCourseDataInfoList.ResultBean.DataListBean> dataList;
+    //接口返回的全部资料
+    private List<StudyCourseDataInfoList.ResultBean.DataListBean> allDataList;
+    private RecyclerView dataRecyclerView;
+    //进入管理状态前的列表位置，退出时恢复
+    private Parcelable listPosition;
     boolean manageMode = false;
     private StudyTitleBarView titleBar;
     private RelativeLayout bottomLayout;
@@ -82,9 +89,21 @@
     @Override
     public void getCourseDataInfoListSuccess(List<StudyCourseDataInfoList.ResultBean.DataListBean> dataInfoLists) {
         presenter.updateDownloadState(dataInfoLists);
-        this.dataList = dataInfoLists;
+        allDataList = dataInfoLists;
+        if (manageMode) {
+            //刷新后仍处于管理状态，保留已选中的资料
+            ArrayList<String> selectedUrls = getSelectedUrls();
+            presenter.setSelectMode(allDataList, true);
+            dataList = findDownloadedData(allDataList);
+            for (StudyCourseDataInfoList.ResultBean.DataListBean dataListBean : dataList) {
+                dataListBean.setSelect(selectedUrls.contains(dataListBean.getLibraryUrl()));
+            }
+            updateSelectionViews();
+        } else {
+            dataList = allDataList;
+        }
         adapter.setDataList(dataList);
-        if (dataList == null || dataList.size() == 0) {
+        if (allDataList == null || allDataList.size() == 0) {
             showMessage("暂无数据");
         } else {
             errorView.hide();
@@ -93,17 +112,11 @@
 
     @Override
     public void deleteCourseDataSuccess(ArrayList<String> keys) {
-        if (keys != null && keys.size() > 0) {
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < keys.size(); i++) {
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (TextUtils.equals(keys.get(i), dataList.get(j).getLibraryUrl())) {
-                            StudyCourseDataInfoList.ResultBean.DataListBean dataListBean = this.dataList.get(j);
-                            dataListBean.setDownloadState(0);
-                            dataListBean.setPercent(0);
-                            dataList.set(j, dataListBean);
-                        }
-                    }
+        if (keys != null && allDataList != null) {
+            for (StudyCourseDataInfoList.ResultBean.DataListBean dataListBean : allDataList) {
+                if (keys.contains(dataListBean.getLibraryUrl())) {
+                    dataListBean.setDownloadState(0);
+                    dataListBean.setPercent(0);
                 }
             }
         }
@@ -162,7 +175,7 @@
         selectAllButton.setOnClickListener(this);
         deleteText.setOnClickListener(this);
 
-        RecyclerView dataRecyclerView = findViewById(R.id.study_my_course_data_recyclerView);
+        dataRecyclerView = findViewById(R.id.study_my_course_data_recyclerView);
         dataRecyclerView.setLayoutManager(new DLLinearLayoutManager(this));
         adapter = new StudyCourseDataInfoAdapter();
         dataRecyclerView.setAdapter(adapter);
@@ -175,30 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.study_course_data_info_bottom_all_select_iv:
-                List<DownloadEntity> taskList = Aria.download(this).getTaskList();
-                if (taskList != null && dataList != null) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (TextUtils.equals(taskList.get(i).getKey(), dataList.get(j).getLibraryUrl())) {
-                                StudyCourseDataInfoList.ResultBean.DataListBean dataListBean = dataList.get(j);
-                                dataListBean.setSelect(!selectAllButton.isSelected());
-                                dataList.set(j, dataListBean);
-                            }
-                        }
+                //管理状态下列表中的资料都可以删除，全部选中或全部取消
+                if (manageMode && dataList.size() > 0) {
+                    boolean select = !selectAllButton.isSelected();
+                    for (StudyCourseDataInfoList.ResultBean.DataListBean dataListBean : dataList) {
+                        dataListBean.setSelect(select);
                     }
-                    if (selectAllButton.isSelected()) {
-                        deleteText.setText(getResources().getString(R.string.e_study_delete));
-                        selectAllButton.setSelected(false);
-                    } else {
-                        int selectedCount = 0;
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (dataList.get(j).isSelect()) {
-                                selectedCount++;
-                            }
-                        }
-                        deleteText.setText(getResources().getString(R.string.e_study_delete) + "(" + selectedCount + ")");
-                        selectAllButton.setSelected(true);
-                    }
+                    updateSelectionViews();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -206,16 +202,18 @@
                 if (dataList == null) {
                     break;
                 }
-                ArrayList<String> checkUrlList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    //找到当前选中的是哪个position
-                    if (dataList.get(i).isSelect()) {
-                        //储存选中资料的地址
-                        checkUrlList.add(dataList.get(i).getLibraryUrl());
-                    }
-                }
-                presenter.showDeletePopup(this, rootLayout, getResources().getString(R.string.e_study_course_data_delete_select_course_data), selectAllButton.isSelected(), checkUrlList);
+                presenter.showDeletePopup(this, rootLayout, getResources().getString(R.string.e_study_course_data_delete_select_course_data), selectAllButton.isSelected(), getSelectedUrls());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            //管理状态下先返回完整列表
+            setManageMode(View.GONE, false, "管理");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -226,15 +224,27 @@
     }
 
     final void setManageMode(int visibility,boolean mode, String name) {
+        List<StudyCourseDataInfoList.ResultBean.DataListBean> shownList = mode ? findDownloadedData(allDataList) : allDataList;
+        if (mode && shownList.isEmpty()) {
+            //没有可以删除的资料，不进入管理状态
+            showTips("暂无已下载的资料");
+            return;
+        }
+        if (mode && !manageMode) {
+            listPosition = dataRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         bottomLayout.setVisibility(visibility);
         manageMode = mode;
         titleBar.getRightText().setText(name);
-        presenter.setSelectMode(dataList,manageMode);
+        presenter.setSelectMode(allDataList, manageMode);
+        dataList = shownList;
+        adapter.setDataList(dataList);
         if (!manageMode) {
             selectAllButton.setSelected(false);
             deleteText.setText(getResources().getString(R.string.e_study_delete));
         }
         adapter.notifyDataSetChanged();
+        updateListPosition();
     }
 
     void handlePre(DownloadTask task) {
@@ -271,6 +281,67 @@
         adapter.updateDownloadTask(task);
     }
 
+    /**
+     * 找出有下载任务的资料，保持原有顺序
+     *
+     * @param source 全部资料
+     * @return 有下载任务的资料，没有时返回空列表
+     */
+    private List<StudyCourseDataInfoList.ResultBean.DataListBean> findDownloadedData(List<StudyCourseDataInfoList.ResultBean.DataListBean> source) {
+        List<StudyCourseDataInfoList.ResultBean.DataListBean> downloadedList = new ArrayList<>();
+        List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+        if (source == null || taskList == null) {
+            return downloadedList;
+        }
+        HashSet<String> taskUrls = new HashSet<>();
+        for (DownloadEntity entity : taskList) {
+            taskUrls.add(entity.getKey());
+        }
+        for (StudyCourseDataInfoList.ResultBean.DataListBean dataListBean : source) {
+            if (taskUrls.contains(dataListBean.getLibraryUrl())) {
+                downloadedList.add(dataListBean);
+            }
+        }
+        return downloadedList;
+    }
+
+    /**
+     * 当前选中资料的地址
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (StudyCourseDataInfoList.ResultBean.DataListBean dataListBean : dataList) {
+            if (dataListBean.isSelect()) {
+                selectedUrls.add(dataListBean.getLibraryUrl());
+            }
+        }
+        return selectedUrls;
+    }
+
+    /**
+     * 根据选中的数量更新全选按钮和删除文字
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedUrls().size();
+        String deleteLabel = getResources().getString(R.string.e_study_delete);
+        selectAllButton.setSelected(selectedCount > 0 && selectedCount == dataList.size());
+        deleteText.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+    }
+
+    /**
+     * 进入管理状态时从头展示，退出后回到之前的位置
+     */
+    private void updateListPosition() {
+        if (manageMode) {
+            if (dataList.size() < allDataList.size()) {
+                dataRecyclerView.scrollToPosition(0);
+            }
+        } else if (listPosition != null) {
+            dataRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     private void showMessage(String msg) {
         errorView.setErrorText(msg);
         errorView.setButtonVisible(false);
